The offline snackbar code in the auth activity checks the same nullable fields repeatedly and relies on non-null assertions that hold only because of checks made elsewhere. Make it simpler and safe by construction, with users seeing exactly the same offline behaviour.

The connectivity subscription checks `rootView != null` and then calls `showOfflineSnackbar()`, which reads the field again as `rootView!!`. That assertion is correct only because the single check sits in another function, so a second caller without the check would crash. Inside `showOfflineSnackbar()` the pattern repeats: `offlineSnackbar` is assigned and then dereferenced with `!!` for its view and for `show()`, although the value has just been created. The cause is that both are mutable properties, which Kotlin cannot smart-cast, so every use has to assert again.

I read `rootView` once into a local, check that local, and pass it to `showOfflineSnackbar` as a non-null `View`. The requirement is then part of the signature and the compiler enforces it. Moving the null check into `showOfflineSnackbar()` would also remove the assertion, but it would split the condition that decides whether an emission is ignored. The new snackbar also gets a local, which is stored in `offlineSnackbar` immediately, before the layout work, just as today. The field has to stay because the check for a visible snackbar depends on it. I also name the emitted value `isOnline` and put the online branch first, which removes the negated `!it`.

With an authorized session and a root view present, an emission of `false` calls `showOfflineSnackbar` under both the present and the new lines, and `true` calls `hideOfflineSnackbar`. With a null root view, neither is called in either version. For the early return, a null `offlineSnackbar` makes `offlineSnackbar?.isShown == true` evaluate to false, so a snackbar is built; one that is showing gives true and returns; one that has been dismissed gives false and is replaced. These are the same results as the present two-part condition.

A test should pin down that two `false` emissions in a row leave one snackbar showing, that a following `true` dismisses it, and that an unauthorized session shows none. `showOfflineSnackbar` is private, so its new parameter affects no other class.

@@ -155,13 +155,10 @@
     private fun enableOfflineIdScreenShowing() {
         // False means offline; emissions are ignored while unauthorized or when the root view was
         // not found.
-        offlineDisposable = connectionMonitor.connectionStateRelay.subscribe {
-            if (session.isAuthorized() && rootView != null) {
-                if (!it) {
-                    showOfflineSnackbar()
-                } else {
-                    hideOfflineSnackbar()
-                }
+        offlineDisposable = connectionMonitor.connectionStateRelay.subscribe { isOnline ->
+            val root = rootView
+            if (session.isAuthorized() && root != null) {
+                if (isOnline) hideOfflineSnackbar() else showOfflineSnackbar(root)
             }
         }
         // Monitoring starts only if it is not already running, while onStop stops it
@@ -177,18 +174,19 @@
         offlineDisposable = null
     }
 
-    private fun showOfflineSnackbar() {
+    private fun showOfflineSnackbar(root: View) {
         // A snackbar that is already visible is kept, so repeated offline events do not stack
         // snackbars.
-        if (offlineSnackbar != null && offlineSnackbar!!.isShown) {
+        if (offlineSnackbar?.isShown == true) {
             return
         }
-        offlineSnackbar = Snackbar.make(rootView!!, R.string.toast_offline_text, Snackbar.LENGTH_INDEFINITE)
+        val snackbar = Snackbar.make(root, R.string.toast_offline_text, Snackbar.LENGTH_INDEFINITE)
+        offlineSnackbar = snackbar
         val margin = resources.getDimension(R.dimen.padding_normal).toInt()
         val marginText = -resources.getDimension(R.dimen.padding_xxhalf).toInt()
         val marginTextTop = -resources.getDimension(R.dimen.padding_big).toInt()
 
-        with(offlineSnackbar!!.view) {
+        with(snackbar.view) {
             // The cast requires FrameLayout-style layout params on the snackbar view; any other
             // kind throws ClassCastException.
             val params = this.layoutParams as FrameLayout.LayoutParams
@@ -202,7 +200,7 @@
             snackTextParam.setMargins(marginText, marginTextTop, marginText, marginTextTop)
             snackText.layoutParams = snackTextParam
         }
-        offlineSnackbar!!.show()
+        snackbar.show()
     }
 
     private fun hideOfflineSnackbar() {
